The layout of the packed colour Long is spelled out again in every place that reads it. The colour space mask, the channel shifts and the 255 and 1023 divisors are bare literals in each channel reader, and the six-bit id width is repeated when connector keys are built. Half-float decoding is equally dense with unnamed numbers. A wrong digit in any of these places gives a wrong colour without any error. The layout should be stated once and the decoding should be readable against it. Packed values, decoded channels and conversions must stay exactly as they are.

The packed Long has two encodings, and the low six bits decide which one applies. When those bits are zero, the channels are bytes. Otherwise red, green and blue are half-floats and alpha is a 10-bit number. Today `red`, `green`, `blue` and `alpha` each make that decision for themselves with `when (color and 0x3FL)`, and each carries its own shifts, masks and divisors.

That repetition is the problem. The mask `0x3FL` stands in all four readers and in `colorSpace`, and the id width appears once more as `shl 6` in the connector key inside `convert`. The alpha reader also shifts by 6, because the 10-bit alpha begins directly above the id, but nothing in the code connects those two sixes. The same number 48 means red in both encodings, while 32 means blue in the byte encoding and green in the half-float one. It is easy to copy the wrong one, and the compiler cannot notice.

I want the positions written down once, as private constants in the companion, with the readers expressed in terms of them. They are `const val`, so they are compile-time values and cannot be affected by the order in which the companion initialises its predefined colours. That matters because `Unspecified` uses one of them, the index 16, while the companion is being initialised. They stay private because no other class should start to depend on bit positions.

Naming the literals in place would be the smallest step, but it would leave the encoding decision in four copies. Instead I put the test in `hasByteChannels` and the choice between a byte and a half-float in `colorChannel`, which takes one shift for each encoding. The three colour readers then differ only in the pair of shifts they pass. I pass those by name, since two neighbouring `Int` arguments are otherwise simple to swap.

Alpha does not fit that helper, because its second encoding is an unsigned 10-bit field and not a half-float. It keeps its own branch, but both sides go through `unsignedChannel`. That function divides by the mask converted to a float. This works because the largest value of an unsigned field is its mask: `0xFF` is 255 and `0x3FF` is 1023, and both are exactly representable as floats. The divisor can therefore no longer disagree with the mask.

I considered a small class describing a layout, with one instance per encoding. It would look tidy, but the channel readers are probably called during drawing, and an extra object lookup per channel buys nothing when there are only two encodings. `CanvasDrawScope`, for instance, reads `Color2.alpha` when it scales a paint's alpha. Plain functions on a Long keep the readers as direct as they are now.

The half-float decoder deserves the same treatment, because it is the other half of reading a channel. At present it takes a `Short`, so a value with the sign bit set is sign-extended by `toInt()` and has to be masked with `0xffff` again before the exponent is extracted. It also changes `exponent` and `outMantissa` along the way and returns early for subnormals, so the four kinds of value are hard to tell apart.

I change its parameter to an `Int` that already holds only the 16 bits, which `colorChannel` guarantees with its mask. The function is private, so the signature is free to change. The body becomes a `when` on the exponent: zero covers signed zeros and subnormals, the largest exponent covers infinity and NaN, and everything else is a normal number whose exponent is rebiased by 112.

A normal value shows that the results agree. For a half of `0xBC00`, the present code narrows to a negative `Short`, masks it, finds exponent 15 and mantissa 0, adds 112 and returns -1.0f. The new code receives `0xBC00` as a positive `Int`. Shifting right by 10 gives `0x2F`, and masking with `0x1F` again gives 15. The sign bit moves to bit 31, the exponent becomes 127, and the answer is -1.0f as before.

The special values need more care. A NaN such as `0x7C01` has exponent 31 and mantissa 1. Both versions shift the mantissa left by 13, set the quiet bit `0x400000` and produce the float bits `0x7FC02000`. Infinity has a zero mantissa and must not receive the quiet bit, or it would turn into a NaN, so that condition stays. Negative zero, `0x8000`, still returns only the sign bit.

For subnormals I keep the existing arithmetic, including the subtraction of `HalfConstants.denormalFloat`. That constant is presumably 0.5f, the float whose bits are `0x3f000000`, in which case a zero mantissa could share the branch and be negated. I do not want the result for zero to rest on that assumption, so zero keeps its own path.

For a byte colour, take a Long with `0x80` in bits 32 to 39 and zero in the low six bits. `blue` today shifts by 32, masks with `0xFFL` and divides by 255.0f, giving about 0.502. In the new form `hasByteChannels` is true, `BYTE_BLUE_SHIFT` is 32 and the mask supplies 255 as the divisor, so the same division takes place. I keep the call to `ByteMath.toUnsignedInt` on a masked Long, since its exact return type is defined elsewhere and there is no need to disturb it.

In `convert` only the shift in the key changes its spelling. The key must keep its numeric value, because `TransitionTable` may hold entries that other code puts there under the same scheme; I would have to check that before altering it. Source 0 and destination 1 still give 64. The header comment currently repeats every bit position, so I shorten it to describe the two encodings and point to the constants, otherwise there would be a second copy of the layout to maintain.

A test should compare channel values exactly instead of with a tolerance, since the aim is identical output. It should place a different value in each of the four channels, in both encodings, so that a swapped shift cannot pass unnoticed. For the half-float side it should cover 1.0, -1.0, both zeros, the smallest subnormal, both infinities and a NaN. For alpha, the 10-bit values 0 and 1023 must read as 0.0 and 1.0. An exhaustive comparison of all 65536 halves against an independent decoder is also cheap enough to be worthwhile, with NaNs compared by kind.

@@ -1,9 +1,9 @@
 /*
- * Color2 wraps a packed Long colour, and its companion reads channels from such Longs. The low six
- * bits select a colour space. Space 0 keeps 8-bit alpha, red, green and blue in bits 56, 48, 40
- * and 32. Other spaces keep half-float red, green and blue at bits 48, 32 and 16, and a 10-bit
- * alpha at bit 6. convert() caches connectors in TransitionTable, and equals and hashCode use only
- * the packed value.
+ * Color2 wraps a packed Long colour, and its companion reads channels from such Longs. The lowest
+ * bits select a colour space. Space 0 keeps all four channels as bytes. Other spaces keep red,
+ * green and blue as half-floats, and alpha as a 10-bit number. The layout constants at the top of
+ * the companion give the position of every field. convert() caches connectors in TransitionTable,
+ * and equals and hashCode use only the packed value.
  */
 package unnamed
 
@@ -16,9 +16,48 @@
     companion object
     {
         val colorSpaceId = 0;
-        // Uses the low six bits as the index, so ids range from 0 to 63.
+
+        // The colour space id fills the lowest bits of the packed Long in both encodings.
+        private const val SPACE_ID_BITS = 6
+        private const val SPACE_ID_MASK = (1L shl SPACE_ID_BITS) - 1L
+
+        // The one space whose channels are bytes. Every other space uses the half-float encoding.
+        private const val BYTE_SPACE_ID = 0L
+        private const val UNSPECIFIED_SPACE_ID = 16
+
+        // Byte encoding: four 8-bit channels in the high half of the Long.
+        private const val BYTE_ALPHA_SHIFT = 56
+        private const val BYTE_RED_SHIFT = 48
+        private const val BYTE_GREEN_SHIFT = 40
+        private const val BYTE_BLUE_SHIFT = 32
+        private const val BYTE_MASK = 0xFFL
+
+        // Half-float encoding: three 16-bit channels, then a 10-bit alpha directly above the id.
+        private const val HALF_RED_SHIFT = 48
+        private const val HALF_GREEN_SHIFT = 32
+        private const val HALF_BLUE_SHIFT = 16
+        private const val HALF_MASK = 0xFFFFL
+        private const val TEN_BIT_ALPHA_SHIFT = SPACE_ID_BITS
+        private const val TEN_BIT_ALPHA_MASK = 0x3FFL
+
+        // Fields of a half-precision float, and of the Float it is widened to.
+        private const val HALF_SIGN_BIT = 0x8000
+        private const val HALF_EXPONENT_MAX = 0x1f
+        private const val HALF_MANTISSA_BITS = 10
+        private const val HALF_MANTISSA_MASK = 0x3ff
+        private const val FLOAT_EXPONENT_MAX = 255
+        private const val FLOAT_MANTISSA_BITS = 23
+        private const val FLOAT_QUIET_NAN_BIT = 0x400000
+        private const val SUBNORMAL_OFFSET_BITS = 0x3f000000
+
+        // Distances from a half to a Float: sign bit 15 to 31, and exponent bias 15 to 127.
+        private const val SIGN_WIDENING_SHIFT = 16
+        private const val EXPONENT_REBIAS = 112
+        private const val MANTISSA_WIDENING_SHIFT = FLOAT_MANTISSA_BITS - HALF_MANTISSA_BITS
+
+        // Uses the space id bits as the index, so ids range from 0 to 63.
         fun colorSpace(color:Long): ColorSpaceId
-        = ColorSpaceConstants.colorSpaces[(color and 0x3FL).toInt()]
+        = ColorSpaceConstants.colorSpaces[(color and SPACE_ID_MASK).toInt()]
 
         val Black : Color2
         = Color2(
@@ -76,7 +115,7 @@
                 green = 0f,
                 blue = 0f,
                 alpha = 0f,
-                ColorSpaceConstants.colorSpaces[16]
+                ColorSpaceConstants.colorSpaces[UNSPECIFIED_SPACE_ID]
             )
         )
 
@@ -104,82 +143,85 @@
         .append(alpha(color)).append(", ")
         .appendPair(name = colorSpace(color).name, completion = ')');
 
-        // Decodes a half-precision (16-bit) float into a Float.
-        private fun halfToFloat(half: Short): Float
+        // Tells the two encodings apart.
+        private fun hasByteChannels(color: Long): Boolean
+        = ((color and SPACE_ID_MASK) == BYTE_SPACE_ID)
+
+        // Reads an unsigned field as a fraction. The mask is also the largest value the field can
+        // hold, so dividing by it maps the field onto 0.0 to 1.0.
+        private fun unsignedChannel(color: Long, shift: Int, mask: Long): Float
+        = (ByteMath.toUnsignedInt(color ushr shift and mask).toFloat() / mask.toFloat())
+
+        // Reads red, green or blue, given the position of that channel in each encoding.
+        private fun colorChannel(color: Long, byteShift: Int, halfShift: Int): Float
+        = when (hasByteChannels(color))
         {
-            // A zero exponent with a zero mantissa falls through to return a signed zero, because
-            // only the sign bit survives.
-            val bits = half.toInt()
-            val sign = bits and 0x8000
-            var exponent = (bits and 0xffff) ushr 10 and 0x1f
-            val mantissa = bits and 0x3ff
-            var outMantissa = 0
-            if (exponent == 0)
+            true -> unsignedChannel(color, byteShift, BYTE_MASK)
+            else -> halfToFloat((color ushr halfShift and HALF_MASK).toInt())
+        }
+
+        // Decodes a half-precision float into a Float. Only the low 16 bits of the argument may be
+        // set.
+        private fun halfToFloat(half: Int): Float
+        {
+            val floatSign = (half and HALF_SIGN_BIT) shl SIGN_WIDENING_SHIFT
+            val exponent = half ushr HALF_MANTISSA_BITS and HALF_EXPONENT_MAX
+            val mantissa = half and HALF_MANTISSA_MASK
+            val floatMantissa = mantissa shl MANTISSA_WIDENING_SHIFT
+            return when (exponent)
             {
-                if (mantissa != 0)
-                {
-                    // subnormal value: rebuild it from a float carrying the same mantissa, then remove the offset
-                    val value = Float.fromBits(mantissa + 0x3f000000) - HalfConstants.denormalFloat
-                    return if (sign == 0) value else -value
+                0 ->
+                {
+                    if (mantissa == 0)
+                    {
+                        // a signed zero: only the sign bit survives
+                        Float.fromBits(floatSign)
+                    }
+                    else
+                    {
+                        // subnormal value: rebuild it from a float carrying the same mantissa, then remove the offset
+                        val value = Float.fromBits(mantissa + SUBNORMAL_OFFSET_BITS) - HalfConstants.denormalFloat
+                        if (floatSign == 0) value else -value
+                    }
+                }
+                HALF_EXPONENT_MAX ->
+                {
+                    // Infinity has a zero mantissa. A NaN gets the quiet bit so it stays a NaN.
+                    val quietBit = if (mantissa == 0) 0 else FLOAT_QUIET_NAN_BIT
+                    Float.fromBits(floatSign or (FLOAT_EXPONENT_MAX shl FLOAT_MANTISSA_BITS) or floatMantissa or quietBit)
+                }
+                else ->
+                {
+                    // For example, 0x3C00 has exponent 15, which becomes 127 with mantissa 0,
+                    // giving 1.0f.
+                    val floatExponent = exponent + EXPONENT_REBIAS
+                    Float.fromBits(floatSign or (floatExponent shl FLOAT_MANTISSA_BITS) or floatMantissa)
                 }
             }
-            else
-            {
-                outMantissa = mantissa shl 13
-                if (exponent == 31)
-                {
-                    // Exponent 31 means infinity or NaN in half precision, and 255 means the same
-                    // in float. A NaN keeps the quiet bit 0x400000 so it stays a NaN.
-                    exponent = 255
-                    if (outMantissa != 0)
-                    {
-                        outMantissa = outMantissa or 0x400000
-                    }
-                }
-                else
-                {
-                    // Rebiases from 15 to 127. For example, 0x3C00 has exponent 15, which becomes
-                    // 127 with mantissa 0, giving 1.0f.
-                    exponent += 112
-                }
-            }
-            // Shifting sign, bit 15, left by 16 moves it to float bit 31.
-            return Float.fromBits(exponent shl 23 or (sign shl 16) or outMantissa)
         }
 
         fun blue
            (color: Long)
         : Float
-        = when (color and 0x3FL)
-        {
-            // In space 0 each channel byte is divided by 255, so 0x80 gives 128/255, about 0.502.
-            0L -> (ByteMath.toUnsignedInt(color ushr 32 and 0xFFL).toFloat() / 255.0f)
-            else -> halfToFloat((color ushr 16 and 0xFFFFL).toShort())
-        }
+        // In space 0 each channel byte is divided by 255, so 0x80 gives 128/255, about 0.502.
+        = colorChannel(color, byteShift = BYTE_BLUE_SHIFT, halfShift = HALF_BLUE_SHIFT)
 
         fun green
            (color: Long)
         : Float
-        = when (color and 0x3FL)
-        {
-            0L -> (ByteMath.toUnsignedInt(color ushr 40 and 0xFFL).toFloat() / 255.0f)
-            else -> halfToFloat((color ushr 32 and 0xFFFFL).toShort())
-        }
+        = colorChannel(color, byteShift = BYTE_GREEN_SHIFT, halfShift = HALF_GREEN_SHIFT)
 
         fun red
             (color: Long)
         : Float
-        = when (color and 0x3FL)
-        {
-            0L -> ((ByteMath.toUnsignedInt(color ushr 48 and 0xFFL).toFloat() / 255.0f))
-            else -> halfToFloat((color ushr 48 and 0xFFFFL).toShort())
-        }
+        = colorChannel(color, byteShift = BYTE_RED_SHIFT, halfShift = HALF_RED_SHIFT)
 
         fun alpha(color:Long): Float {
-            return when (color and 0x3FL) {
-                // The non-zero case reads 10 bits, so 1023 gives 1.0 and 0 gives 0.0.
-                0L -> (ByteMath.toUnsignedInt(color ushr 56 and 0xFFL).toFloat() / 255.0f)
-                else -> (ByteMath.toUnsignedInt(color ushr 6 and 0x3FFL).toFloat() / 1023.0f)
+            return when (hasByteChannels(color)) {
+                true -> unsignedChannel(color, BYTE_ALPHA_SHIFT, BYTE_MASK)
+                // Alpha is never a half-float. This case reads 10 bits, so 1023 gives 1.0 and 0
+                // gives 0.0.
+                else -> unsignedChannel(color, TEN_BIT_ALPHA_SHIFT, TEN_BIT_ALPHA_MASK)
             }
         }
 
@@ -202,7 +244,7 @@
             (when (source.id or destSpace.id < 0)
             {
                 true -> ColorTransformFactory.create(source, destSpace, 0);
-                else -> (source.id or (destSpace.id shl 6)).let()
+                else -> (source.id or (destSpace.id shl SPACE_ID_BITS)).let()
                 {
                     // The key puts the source id in the low six bits and the destination above
                     // them. Source 0 to destination 1 gives key 64.
